Builder tools that load the LineOverlay bean show only raw names. The bean itself appears under its class name, and the property sheet lists identifiers such as "dataRow", "missingDataMode" and "markerRadius" with no explanation. The bean info already picks editors, marks properties bound, hides the overlay reference and supplies icons, but it gives tools no readable label or description for the bean or for any property. The bean and each of its seven properties should get a readable name and a short description, so a palette or property sheet explains the overlay without the user reading source.

This class extends SimpleBeanInfo and overrides two methods. getPropertyDescriptors builds seven PropertyDescriptor objects for color, dataRow, missingDataMode, marker, markerRadius, overlay and scale. Each is marked bound. Three get an editor class, and overlay is hidden. getIcon returns a 16 or 32 pixel GIF. Everything else comes from SimpleBeanInfo, which returns null for getBeanDescriptor. The Introspector then builds a default BeanDescriptor from the class alone.

For the descriptors this class does build, none calls setDisplayName or setShortDescription. FeatureDescriptor falls back to the programmatic name for the display name, and to the display name for the short description. So a property sheet labels the third row "missingDataMode", and its tooltip says "missingDataMode" again. For a chart overlay whose properties have compound, domain-specific names, that is the weakest part of what tools see. A builder user gets no hint of what markerRadius or dataRow controls.

The bean as a whole has the same gap. With no explicit BeanDescriptor, the Introspector produces one whose display name is the simple class name, "LineOverlay", and whose short description is that same string. Palettes show that next to the icons this class already goes to the trouble of providing.

The fix belongs in this class, because supplying such metadata is the whole job of an explicit BeanInfo. I give each of the seven descriptors a display name and a short description right after it is configured. I also override getBeanDescriptor to return a descriptor for LineOverlay with a readable display name and a one-line description. Display names follow the existing comments in using British spelling, so color is shown as "Colour". I keep the descriptions to what the code supports: the editors' names tie marker to data point markers, scale uses the scale editor, and missingDataMode governs missing data. I do not claim behaviour the code does not show.

For getBeanDescriptor I need the bean class. I use the same cached-ternary idiom on lineOverlayClass that every property descriptor uses, with the same class name string. That keeps the class loaded once and shared between both methods, in whichever order a tool calls them.

I considered folding the repeated ternary into a small accessor, since the same two-line expression appears seven times and would now appear eight. I decided against it here. It would touch every constructor call without changing what tools see, and the task is about metadata, not that repetition. It can be a separate cleanup.

I also considered a resource bundle for the strings, so they could be translated. Nothing in the file or its package shows a bundle, and adding one means a new resource file and a lookup path whose failure behaviour would need its own design. Plain string literals match how this class already names its icon resources, and they keep the change inside the one file.

On error behaviour: getPropertyDescriptors still wraps everything in catch (Exception). setDisplayName and setShortDescription throw nothing checked, so the new calls do not change when null is returned. An IntrospectionException still yields null, and a missing class still escapes as NoClassDefFoundError. getBeanDescriptor has no catch. The BeanDescriptor constructor declares no checked exception, so the only failure is loadClass throwing NoClassDefFoundError, the same Error the property path already lets through. I say so in its doc comment, so nobody adds a catch that hides it.

The overlay property stays hidden. I still give it a display name and description, because some tools list hidden properties in an expert or advanced view. The setHidden(true) call and its comment are unchanged. The array order that puts markerRadius ahead of marker is also unchanged, and so are the bound flags and editor classes. Only the label and tooltip text each descriptor reports are new.

The file's opening comment lists what the class describes: seven bound property descriptors, three editors, icons in two sizes. Once the bean descriptor and the per-property text exist, that summary is incomplete, so I update it to mention both. The rest of its statements about caching and failure modes stay true.

An example with missingDataMode: today getDisplayName returns "missingDataMode" and getShortDescription returns "missingDataMode". Afterwards they return "Missing data mode" and "How points with missing data are handled.", while getPropertyEditorClass still returns MissingModeEditor and isBound is still true. For the bean, Introspector.getBeanInfo(LineOverlay.class).getBeanDescriptor().getDisplayName() gives "LineOverlay" today and "Line Overlay" afterwards. getBeanClass is LineOverlay in both cases, since that is the class passed in. getName is still "LineOverlay", because BeanDescriptor derives the name from the class and setDisplayName does not alter it. Code keyed on names keeps working.

A test should call Introspector.getBeanInfo on LineOverlay and check four things. First, each of the seven property descriptors has a display name different from its programmatic name and a non-empty short description. Second, the names and their order in the array are exactly as before. Third, overlay is still hidden and the three editor classes are unchanged. Fourth, getBeanDescriptor returns a non-null descriptor whose bean class is LineOverlay and whose display name is "Line Overlay". A further check that getName still returns the programmatic name for each property would guard against the two being confused later.

I need one new import, java.beans.BeanDescriptor, beside the existing java.beans imports. Nothing else outside this class has to change. No caller depends on the old default display strings, and the stored state of LineOverlay is not involved, since BeanInfo metadata is only read by tools at design time.

@@ -1,6 +1,7 @@
 /*
- * Describes the LineOverlay bean to JavaBeans introspection and builder tools: seven bound
- * property descriptors, three of them with custom editors, plus icons in two sizes. Bean and
+ * Describes the LineOverlay bean to JavaBeans introspection and builder tools: a bean descriptor
+ * with a display name and description, seven bound property descriptors with display names and
+ * short descriptions, three of them with custom editors, plus icons in two sizes. Bean and
  * editor classes are resolved by name on first use and cached in static fields. A property the
  * bean class cannot back makes the whole descriptor set null, while a class that cannot be found
  * surfaces as an Error.
@@ -8,6 +9,7 @@
 package com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -42,11 +44,16 @@
 		"color", (lineOverlayClass != null) ? lineOverlayClass :
 		(lineOverlayClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.LineOverlay")));
 	    _color.setBound(true);
+	    // Without these, tools show the programmatic name as both label and tooltip.
+	    _color.setDisplayName("Colour");
+	    _color.setShortDescription("Colour used to draw the line.");
 
 	    PropertyDescriptor _dataRow = new PropertyDescriptor(
 		"dataRow", (lineOverlayClass != null) ? lineOverlayClass :
 		(lineOverlayClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.LineOverlay")));
 	    _dataRow.setBound(true);
+	    _dataRow.setDisplayName("Data row");
+	    _dataRow.setShortDescription("Data row plotted by this overlay.");
 
 	    PropertyDescriptor _missingDataMode = new PropertyDescriptor(
 		"missingDataMode", (lineOverlayClass != null) ? lineOverlayClass :
@@ -56,6 +63,8 @@
 	    _missingDataMode.setPropertyEditorClass((missingModeEditorClass != null) ? missingModeEditorClass :
 		(missingModeEditorClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.editors.MissingModeEditor")));
 	    _missingDataMode.setBound(true);
+	    _missingDataMode.setDisplayName("Missing data mode");
+	    _missingDataMode.setShortDescription("How points with missing data are handled.");
 
 	    PropertyDescriptor _marker = new PropertyDescriptor(
 		"marker", (lineOverlayClass != null) ? lineOverlayClass :
@@ -63,11 +72,15 @@
 	    _marker.setPropertyEditorClass((dataPointMarkerEditorClass != null) ? dataPointMarkerEditorClass :
 		(dataPointMarkerEditorClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.editors.DataPointMarkerEditor")));
 	    _marker.setBound(true);
+	    _marker.setDisplayName("Marker");
+	    _marker.setShortDescription("Marker drawn at each data point.");
 
 	    PropertyDescriptor _markerRadius = new PropertyDescriptor(
 		"markerRadius", (lineOverlayClass != null) ? lineOverlayClass :
 		(lineOverlayClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.LineOverlay")));
 	    _markerRadius.setBound(true);
+	    _markerRadius.setDisplayName("Marker radius");
+	    _markerRadius.setShortDescription("Radius of the data point markers.");
 
 	    PropertyDescriptor _overlay = new PropertyDescriptor(
 		"overlay", (lineOverlayClass != null) ? lineOverlayClass :
@@ -76,6 +89,9 @@
 	    // Hidden keeps the overlay reference out of ordinary property sheets while it stays known
 	    // to introspection.
 	    _overlay.setHidden(true);
+	    // Tools that list hidden properties in an expert view still get readable text.
+	    _overlay.setDisplayName("Overlay");
+	    _overlay.setShortDescription("Overlay object behind this bean.");
 
 	    PropertyDescriptor _scale = new PropertyDescriptor(
 		"scale", (lineOverlayClass != null) ? lineOverlayClass :
@@ -83,6 +99,8 @@
 	    _scale.setPropertyEditorClass((scaleEditorClass != null) ? scaleEditorClass :
 		(scaleEditorClass = loadClass("com.ralsanex.chart.jfc.overlay.core.v2_2.editors.ScaleEditor")));
 	    _scale.setBound(true);
+	    _scale.setDisplayName("Scale");
+	    _scale.setShortDescription("Scale the line is plotted against.");
 
 	    // Tools see this array order, not the order of construction; markerRadius is listed ahead
 	    // of marker here.
@@ -96,6 +114,20 @@
 	    System.err.println("LineOverlayBeanInfo.getPropertyDescriptors: " + e);
 	    return null;
 	}
+    }
+
+    /**
+     * Return a descriptor giving builder tools a readable name and description for the bean.
+     * The bean class comes from the same cache as the property descriptors; if it cannot be
+     * found, loadClass's NoClassDefFoundError escapes from here as well.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+	BeanDescriptor bd = new BeanDescriptor((lineOverlayClass != null) ? lineOverlayClass :
+	    (lineOverlayClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.LineOverlay")));
+	// getName stays the class's own name; only the text tools display changes.
+	bd.setDisplayName("Line Overlay");
+	bd.setShortDescription("Chart overlay that draws a data row as a line with data point markers.");
+	return bd;
     }
 
     /**
